When the rotting log's spread roll hits, the neighbour it corrupts is chosen badly. Entry 0 of the surrounding list is tried first. Otherwise the pick is a blind roll among entries 2 to 5, so:

- the neighbour in entry 1 can never be corrupted unless it happens to sit in entry 0;
- most hits land on an empty entry and do nothing;
- the code assumes the list always holds at least six entries.

The spread rate is set in the config, so a hit should corrupt a neighbour whenever one is corruptible. Entry 0 should keep its priority. Otherwise every corruptible neighbour should have an equal chance.

The server-side random tick first rolls the configured `rateSlurryRotsOthers` frequency. On a hit, it asks `PinklyBlock.getAllSurroundingDirectly` for the neighbours, using `SlurryBlock.IsCorruptible.check_rotten`. The list it gets back is indexed by position. A null entry means that neighbour does not qualify, and a non-null entry carries, in its `data`, the state the neighbour should become. The tick then handles the hit in two steps. If entry 0 is non-null, that block is set to its stored state. If entry 0 is null, it reads `touching.get(2 + rand.nextInt(4))` and sets that block only if the entry is non-null.

That fallback has three weaknesses, and all of them come from hard-coding the index range instead of looking at what the list holds.

First, `2 + rand.nextInt(4)` only yields 2, 3, 4 or 5. Entry 1 is never consulted in the fallback, and it is not entry 0 either, so the block in that slot can never be rotted by this log. The class comment promises that the log "may corrupt one of the blocks directly surrounding it". One of the six direct neighbours is silently immune.

Second, the roll is blind. It picks one of four slots and gives up if that slot is null. The configured rate has already been paid for by the time this happens. So the real spread rate is the configured rate times the fraction of slots 2 to 5 that happen to be corruptible. A log with one corruptible neighbour in slot 3 spreads at a quarter of the configured rate. That makes the setting misleading.

Third, the code assumes the list has at least six entries. The 2-to-5 read would fail with an index error on a shorter list, and the entry-0 read on an empty one. The list is probably always six long, one per facing with nulls for misses, but nothing in the tick relies on that except the magic numbers.

Two examples with the present lines:
- `[null, X, null, null, null, null]`: entry 0 is null, so the fallback draws one of slots 2 to 5. All four are null, so nothing happens on any hit, ever. X stays intact forever.
- `[null, null, A, null, null, null]`: A is corrupted only when the draw lands on 2, so one hit in four.

With the new selection, the first list always corrupts X on a hit, and the second always corrupts A.

The fix keeps the one behaviour that looks deliberate: entry 0 still has priority and is taken whenever it is non-null. The open question is what "otherwise" should mean. I choose uniformly among all non-null entries after entry 0. That covers entry 1, covers any length the helper returns, and never wastes a hit on a null slot. The only case where nothing happens is when no neighbour is corruptible at all.

I move that choice into a small static helper that takes the list and the `Random` and returns the chosen `PinklyBlock.BlockXyz`, or null. The tick then has one code path: pick a target, and if there is one, `world.func_175656_a(affected.pos, (IBlockState)affected.data)` exactly as before. The helper is `protected static` so a subclass with its own tick could reuse the same selection. That is likely useful for the hay variant, which probably has its own tick override and is not touched here. Keeping the choice separate from the world write also makes it testable without a world.

For the selection itself I count first and then walk. I count the non-null entries from index 1 to the end, draw `rand.nextInt(count)` only when the count is positive, then walk the list again and return the chosen one. This needs no new collection and no new import. It draws exactly one random number, so each candidate has probability 1/count. An empty list returns null before `get(0)` is ever reached, which removes the index assumption by adding a separate guard.

One side effect: the random stream is no longer consumed when entry 0 is null and nothing else qualifies. Before, `nextInt(4)` was always drawn in that branch. Nothing else in the tick depends on the sequence, so this does not matter.

Other things stay as they are:
- the `world.field_72995_K` client check;
- the `r.hit(rand)` gate and its "nothing happens on a miss" comment;
- the arguments passed to `getAllSurroundingDirectly`;
- the state written, which is still whatever `check_rotten` put in `data`.

The old comments describing "entries 2 to 5" and "entry 1 is never picked" become false, so they go. The helper's Javadoc states the new rule instead.

A test should drive the helper directly with hand-built lists and a seeded `Random`. It should pin down:
- a non-null entry 0 is returned regardless of the others;
- a list with only entry 1 non-null returns entry 1;
- a list with only one non-null entry among 2 to 5 returns it every time;
- an all-null list and an empty list both return null;
- over many draws with several candidates, each candidate turns up with roughly equal frequency.

@@ -174,22 +174,50 @@
 			   // Nothing happens on ticks where the configured rate roll misses.
 			   if (r.hit(rand)) {
 				   List<PinklyBlock.BlockXyz> touching = PinklyBlock.getAllSurroundingDirectly(world, pos, SlurryBlock.IsCorruptible.check_rotten, false);
-				   // Entry 0 of the surrounding list is tried first. The block there becomes the
-				   // state stored in that entry's data.
-				   PinklyBlock.BlockXyz affected = touching.get(0);
+				   // The chosen block becomes the state stored in that entry's data. Nothing
+				   // changes only when no neighbour is corruptible.
+				   PinklyBlock.BlockXyz affected = pickCorruptionTarget(touching, rand);
 				   if (affected != null) {
 					   world.func_175656_a(affected.pos, (IBlockState)affected.data);
-				   } else {
-					   // If entry 0 is null, one of entries 2 to 5 is picked at random, each with
-					   // equal chance. Entry 1 is never picked here, and a null pick changes
-					   // nothing.
-					   affected = touching.get(2 + rand.nextInt(4));
-					   if (affected != null) {
-						   world.func_175656_a(affected.pos, (IBlockState)affected.data);
-					   }
 				   }
 			   }
 		   }
+	   }
+	   
+	   /**
+	    * Chooses which neighbour a hit tick corrupts. Entry 0 of the surrounding list is taken
+	    * first whenever it is non-null. Otherwise one of the remaining non-null entries, from
+	    * entry 1 to the end of the list, is picked at random, each with equal chance. Returns
+	    * null only when no entry is corruptible, including for an empty list.
+	    */
+	   protected static PinklyBlock.BlockXyz pickCorruptionTarget(List<PinklyBlock.BlockXyz> touching, Random rand) {
+		   if (touching.isEmpty()) {
+			   return null;
+		   }
+		   PinklyBlock.BlockXyz first = touching.get(0);
+		   if (first != null) {
+			   return first;
+		   }
+		   int candidates = 0;
+		   for (int i = 1; i < touching.size(); i++) {
+			   if (touching.get(i) != null) {
+				   candidates++;
+			   }
+		   }
+		   if (candidates == 0) {
+			   return null;
+		   }
+		   int chosen = rand.nextInt(candidates);
+		   for (int i = 1; i < touching.size(); i++) {
+			   PinklyBlock.BlockXyz xyz = touching.get(i);
+			   if (xyz != null) {
+				   if (chosen == 0) {
+					   return xyz;
+				   }
+				   chosen--;
+			   }
+		   }
+		   return null;
 	   }
 	   
 	   /**
